The preference screens choose which XML to show by storing it in two static fields. This causes three problems. A launch whose data URI is missing makes onCreate throw; setLocale restarts the activity exactly that way. A launch with an unknown URI shows whatever screen was opened last. And a recreated fragment reads whatever the statics hold at that moment. Each preferences instance should decide its own screen from its launch URI, falling back to the main screen. It should keep that screen across recreation and language restarts. Both platform paths should set screens up identically.

Today onCreate picks the screen with three separate string comparisons of getIntent().getData().toString() against the activity1, activity2 and activity3 URIs. The match is written into the static fields xml_prefs and flag. Both display paths then read those statics: AddResourceApiLessThan11 on old platforms, and the nested PF fragment on newer ones. The comments already admit the catch: any other URI leaves the previous static values in place, and the statics keep the last screen's values until the next onCreate overwrites them.

That design has a hard failure. Every comparison calls toString() on getData() with no check, so an intent without data throws a NullPointerException before anything is shown. The file builds such an intent itself. setLocale creates new Intent(this, SetPreferences.class), starts it and finishes the current screen, and it never sets data. So the language-restart path ends in a crash. Elsewhere in the program the screen is also opened with new Intent(this, SetPreferences.class) from Main and new Intent(context, SetPreferences.class) from AppStUpdate. Those probably attach a preferences:// URI afterwards, but nothing in this class protects against one that does not.

The softer failures come from the state being static. An unrecognised URI silently reuses whatever screen was shown last. A fresh process shows the main screen, since that is the field initialiser. A PF that the fragment manager recreates after the activity is destroyed has no information of its own, so it loads whatever xml_prefs says at the moment its onCreate runs. As far as I know the framework, that happens during super.onCreate, before the URI block assigns the statics. After a process restart the restored fragment is therefore probably built from mainpref, with the flag 0 hooks. Then the unconditional replace in AddResourceApi11AndGreater throws it away for a second, new PF. So restoration does wasted work from the wrong screen, and it only looks right because of the extra replace.

I also want to remove the duplication. AddResourceApiLessThan11 and PF.onCreate each repeat the same about-dialog listener, the nets_checked multi-select hookup and the ringtone summary. The only difference is the context they pass. Any fix to screen setup would have to be made twice.

The plan is to make the screen a per-instance value. I give the three screens numbers 0, 1 and 2, which match the existing flag values. The launch URIs and XML resources become two parallel arrays indexed by that number, so the mapping lives in one place. A small static resolver turns a Uri into a screen number by comparing the whole string, as today, and returns the main screen for null or anything unrecognised. A second helper clamps a stored number into range, because a saved Bundle is outside data and should not be able to index past the arrays.

onCreate then reads the screen from savedInstanceState when that exists, and otherwise resolves it from the intent. It keeps the result in an instance field, and onSaveInstanceState writes it back under a "screen" key. I still assign xml_prefs and flag from the resolved screen. flag is package-visible, and other code may read it. It also remains the fallback for a PF built without arguments, so mirroring the current screen keeps both uses meaningful.

For the fragment path, PF receives its screen through setArguments via a static factory. The fragment manager persists arguments and hands them back to a recreated fragment, which is exactly the lifetime I need. With that in place, AddResourceApi11AndGreater only needs to run when savedInstanceState is null. A restored activity already has its PF back, with the right arguments, in android.R.id.content. The old-platform path has no fragments and must rebuild every time, so only the fragment call is guarded. If PF is ever instantiated with no arguments, it falls back to the static flag, which is what it reads today, so that case behaves as before.

The setup hooks move into one static method that takes the Activity, the loaded PreferenceScreen and the screen number. PreferenceActivity and PreferenceFragment both expose getPreferenceScreen(), and PreferenceScreen has findPreference. That gives both paths a common handle without an extra interface. I type the first parameter as Activity rather than Context because AboutDialog is constructed today from SetPreferences.this and from getActivity(), both activities. Passing an Activity keeps that call valid whatever its constructor accepts. The about title moves from the inherited getString to a.getString, which returns the same resource. I keep the behaviour of each hook unchanged: no new null check on about_app, and the same instanceof checks on nets_checked and ringtone. The backup screen still gets nothing.

I considered simply wrapping the three comparisons in a null check on getData() and leaving the statics alone. That fixes the crash but keeps the screen sticky across launches and keeps fragment recreation dependent on global state. It also leaves the setLocale restart landing on whatever screen happens to be current rather than the one the user was on. Reading the screen number from the activity inside PF through getActivity() was another option. But the fragment's onCreate can run during the activity's super.onCreate, before the field is set, so arguments are the reliable carrier.

setLocale changes slightly. Besides the crash fix, the refresh intent now gets the current screen's URI via Uri.parse(SCREEN_URIS[screen]). The restarted instance therefore reopens the same screen instead of falling back to main. The "lang" branch of the change listener kills the process and does not go through setLocale, so it is unaffected. The comments that describe the old static handoff in onCreate, AddResourceApi11AndGreater and on PF itself need rewriting, because they would otherwise be false.

Two examples. With data preferences://activity3, the present code sets xml_prefs to notify_pref and flag to 2. The new code resolves screen 2, mirrors the same values into the statics and commits a PF whose arguments say 2. It loads notify_pref and hooks the ringtone summary, so what the user sees is unchanged. With the refresh intent from setLocale, which has no data, the present code throws in the first comparison. The new code builds the intent with the current screen's URI, say preferences://activity2 if the backup screen was open, and the new instance resolves screen 1. Even an intent with no data at all would now resolve to 0 and show mainpref.

One deliberate behaviour change needs stating. An unknown URI used to keep the previous screen; now it shows the main screen. Nothing in the class relied on the stickiness, and a fixed default is what a fresh launch should get.

A test should pin down several things. The resolver maps the three URIs to 0, 1 and 2, and maps null and an arbitrary string such as preferences://activity4 to 0. The clamp turns -1 and 3 into 0. A PF created through the factory with 2 loads the notification screen even when flag is 0. Recreating the activity with a saved state holding 1 keeps the backup screen without adding a second fragment. Finally, setLocale starts an intent whose data equals the URI of the current screen.

@@ -11,6 +11,7 @@
 package phrases.statuts;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,11 +71,38 @@
 
 	
 	/**
-	 * xml_prefs and flag are static so the static nested PF fragment can read them; they keep the
-	 * last screen's values until the next onCreate overwrites them.
+	 * xml_prefs and flag mirror the screen last opened by onCreate. The screens themselves no
+	 * longer depend on them; flag is only the fallback for a PF created without arguments.
 	 */
 	private static int xml_prefs = R.xml.mainpref;
 	static int flag = 0;
+	
+	/**
+	 * Screen numbers, in the order of the launch URIs and XML resources below. The number of a
+	 * screen is also the value mirrored into flag.
+	 */
+	static final int SCREEN_MAIN = 0;
+	static final int SCREEN_BACKUP = 1;
+	static final int SCREEN_NOTIFY = 2;
+	
+	private static final String[] SCREEN_URIS = {
+		"preferences://activity1",
+		"preferences://activity2",
+		"preferences://activity3"
+	};
+	
+	private static final int[] SCREEN_XML = {
+		R.xml.mainpref,
+		R.xml.backup_pref,
+		R.xml.notify_pref
+	};
+	
+	/** Key under which the screen number travels in saved state and fragment arguments. */
+	private static final String KEY_SCREEN = "screen";
+	
+	/** Screen shown by this instance; unlike flag it belongs to this activity alone. */
+	private int screen = SCREEN_MAIN;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +110,15 @@
 		setContentView(R.layout.prefwindow);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
-		// The URI is compared as a whole string: activity1 selects mainpref with flag 0, activity2
-		// backup_pref with flag 1, activity3 notify_pref with flag 2; any other URI leaves the
-		// previous static values in place.
-		if(getIntent().getData().toString().equals("preferences://activity1"))	{		
-			xml_prefs = R.xml.mainpref;
-			flag = 0;
-			}
-		if(getIntent().getData().toString().equals("preferences://activity2"))	{
-			xml_prefs = R.xml.backup_pref;
-			flag = 1;
-		}
-		if(getIntent().getData().toString().equals("preferences://activity3"))	{
-			xml_prefs = R.xml.notify_pref;
-			flag = 2;
-		}
+		// A restored instance keeps the screen it showed before; a fresh launch picks it from the
+		// data URI (activity1 main, activity2 backup, activity3 notification) and falls back to
+		// the main screen when the URI is missing or unknown.
+		if (savedInstanceState != null)
+			screen = checkScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_MAIN));
+		else
+			screen = resolveScreen(getIntent().getData());
+		xml_prefs = SCREEN_XML[screen];
+		flag = screen;
 		
 		  // getFragmentManager exists only since Honeycomb; if it is missing,
 		  // fall back to the old preference API.
@@ -105,7 +128,9 @@
 	      // getMethod throws NoSuchMethodException when the method does not exist, which is what
 	      // routes execution to the pre-fragment path.
 	      getClass().getMethod("getFragmentManager"); // Api >= 11
-	      AddResourceApi11AndGreater();
+	      // A restored instance gets its PF back from the fragment manager, arguments included,
+	      // so only a fresh launch adds one.
+	      if (savedInstanceState == null) AddResourceApi11AndGreater();
 	    }
 	    catch (NoSuchMethodException e) {AddResourceApiLessThan11();} // Api < 11
         
@@ -121,45 +146,30 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance shows the same screen even after the static fields went
+		// back to their defaults.
+		outState.putInt(KEY_SCREEN, screen);
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void AddResourceApiLessThan11() {
 
-		addPreferencesFromResource(xml_prefs);
+		addPreferencesFromResource(SCREEN_XML[screen]);
 		setContentView(R.layout.prefwindow);
 		
-		// Only the main screen (flag 0) gets the about and network hooks; the backup screen (flag
-		// 1) gets none.
-		if (flag == 0) {		
-			Preference about_app = findPreference("about_app");
-			about_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-		
-		    public boolean onPreferenceClick(Preference preference) {
-		    	AboutDialog about = new AboutDialog(SetPreferences.this);
-            	String about2 = getString(R.string.about1);
-    			about.setTitle(about2);
-    			about.show(); 
-		        return true;
-		    }
-		});
-
-		MultiSelectListPreference netsSelect = (MultiSelectListPreference)findPreference("nets_checked");                
-		// instanceof is false for null, so a screen without this key skips the listener setup.
-		if (netsSelect instanceof MultiSelectListPreference) setMultiSelect(SetPreferences.this, netsSelect);            
-		}
-		
-		if (flag == 2) {		
-			RingtonePreference ringtone = (RingtonePreference)findPreference("ringtone");                
-			if (ringtone instanceof RingtonePreference) setRingtone(SetPreferences.this, ringtone);	
-		}
+		setupScreen(SetPreferences.this, getPreferenceScreen(), screen);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void AddResourceApi11AndGreater() {
-	// Replaces the whole content area with a new PF. PF reads xml_prefs and flag, so onCreate must
-	// assign them before this runs.
+	// Replaces the whole content area with a PF for this instance's screen. The screen travels in
+	// the fragment's arguments, so onCreate must resolve it before this runs.
 	getFragmentManager()
 	  .beginTransaction()
-	  .replace(android.R.id.content, new PF())
+	  .replace(android.R.id.content, PF.newInstance(screen))
 	  .commit();
 	} 
 
@@ -272,11 +282,60 @@
 		editor.putString("lang", lang);
 		editor.commit();
 	    Intent refresh = new Intent(this, SetPreferences.class);
+	    // Reopens the same screen; without a data URI the new instance would show the main one.
+	    refresh.setData(Uri.parse(SCREEN_URIS[screen]));
 	    startActivity(refresh);
 	    finish();
 	}
 
 	
+	/**
+	 * Maps a launch URI to a screen number. The URI is compared as a whole string; a missing or
+	 * unknown URI gives the main screen.
+	 */
+	static int resolveScreen(Uri data) {
+		if (data == null) return SCREEN_MAIN;
+		String s = data.toString();
+		for (int i = 0; i < SCREEN_URIS.length; i++)
+			if (SCREEN_URIS[i].equals(s)) return i;
+		return SCREEN_MAIN;
+	}
+
+	/** Keeps a stored screen number within the known screens, the main screen otherwise. */
+	static int checkScreen(int s) {
+		return (s >= 0 && s < SCREEN_XML.length) ? s : SCREEN_MAIN;
+	}
+
+	/**
+	 * Hooks the listeners a screen needs onto its loaded preferences. Shared by the pre-fragment
+	 * path and PF: the main screen gets the about dialog and the network multi-select, the
+	 * notification screen the ringtone summary, the backup screen nothing.
+	 */
+	static void setupScreen(final Activity a, PreferenceScreen root, int screen) {
+		if (screen == SCREEN_MAIN) {
+			Preference about_app = root.findPreference("about_app");
+			about_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+
+			    public boolean onPreferenceClick(Preference preference) {
+			    	AboutDialog about = new AboutDialog(a);
+			    	String about2 = a.getString(R.string.about1);
+			    	about.setTitle(about2);
+			    	about.show();
+			        return true;
+			    }
+			});
+
+			MultiSelectListPreference netsSelect = (MultiSelectListPreference)root.findPreference("nets_checked");
+			// instanceof is false for null, so a screen without this key skips the listener setup.
+			if (netsSelect instanceof MultiSelectListPreference) setMultiSelect(a, netsSelect);
+		}
+
+		if (screen == SCREEN_NOTIFY) {
+			RingtonePreference ringtone = (RingtonePreference)root.findPreference("ringtone");
+			if (ringtone instanceof RingtonePreference) setRingtone(a, ringtone);
+		}
+	}
+
 	/**
 	 * The listener only logs and returns true, so every change is accepted and saved.
 	 */
@@ -352,41 +411,34 @@
     }
 	
 	/**
-	 * Fragment used on API 11 and above; it mirrors AddResourceApiLessThan11 but passes
-	 * getActivity() as the context.
+	 * Fragment used on API 11 and above; it shows the screen named in its arguments and sets it
+	 * up through setupScreen, as AddResourceApiLessThan11 does.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)   
 	public static class PF extends PreferenceFragment {
+
+	/**
+	 * Builds a fragment for one screen. The number travels in the arguments, which the fragment
+	 * manager keeps when it recreates the fragment.
+	 */
+	static PF newInstance(int screen) {
+		PF f = new PF();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SCREEN, screen);
+		f.setArguments(args);
+		return f;
+	}
 
 	@SuppressWarnings("deprecation")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loads whichever resource the host activity's onCreate stored in the static field before
-		// committing this fragment.
-		addPreferencesFromResource(xml_prefs);
-		
-	if (flag == 0) {
-		Preference about_app = findPreference("about_app");
-		about_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-		    @Override
-		    public boolean onPreferenceClick(Preference preference) {
-		    	AboutDialog about = new AboutDialog(getActivity());
-            	String about2 = getString(R.string.about1);
-    			about.setTitle(about2);
-    			about.show(); 
-		        return true;
-		    }
-		});
-
-		MultiSelectListPreference netsSelect = (MultiSelectListPreference)findPreference("nets_checked");                
-		if (netsSelect instanceof MultiSelectListPreference) setMultiSelect(getActivity(), netsSelect);		
-	  }
-
-	  if (flag == 2) {
-		RingtonePreference ringtone = (RingtonePreference)findPreference("ringtone");                
-		if (ringtone instanceof RingtonePreference) setRingtone(getActivity(), ringtone);
-	  }	  
+		// The screen comes from the arguments; a PF created without them falls back to the
+		// static flag mirrored by the last SetPreferences.onCreate.
+		Bundle args = getArguments();
+		int screen = checkScreen(args != null ? args.getInt(KEY_SCREEN, flag) : flag);
+		addPreferencesFromResource(SCREEN_XML[screen]);
+		setupScreen(getActivity(), getPreferenceScreen(), screen);
 	} 
   }
 }
